Embedding a task's form is likely the most expensive step on the merged calibration page, yet the tests do not limit how often it happens. After a deleted task's card is clicked, only the remaining cards are checked. The tests should fail if the page loads a form twice, loads one for a card that is merely selected, or loads a vanished task's form. Page behaviour stays as it is.

The page's hot path is card switching: each time a card is opened, a whole task form is embedded in taskinfoap, and that is probably far dearer than redrawing the cards. This class only tests the page, so I can't make the path faster here. What I can do is pin its cost, so that a wasted load shows up as a failing test. The deleted-task case shows the gap: after deleting task 1342, selecting row 1 and clicking cardentryflexpanelap, it asserts that the surviving card ids are 1332 and says nothing about which forms were loaded along the way.

The page records already carry what I need, because each embed leaves a showForm line with the group and task id. I collect those lines in order and compare the whole list. A plain contains check would be shorter, but it can't notice a second identical line or an extra one, and those are exactly the wasteful outcomes. Timing the clicks is no alternative either: it would be flaky and would measure the test stand-in, not the page.

Take a page opened with group 801 and task 1332. I want exactly one embed after opening, the one with pkId=801 and taskId=1332. Selecting row 1 should leave that list unchanged, since selecting a card is not opening it. The panel click should then add one line, pkId=802 and taskId=1342, giving two in total. If the page embedded on the row click as well, the list would hold two entries too early and the second comparison would fail. I also open a page directly on 802 and 1342 and expect only that form, so that a page which always loads the first card before the chosen one is caught.

For the deleted task, suppose the page embedded 1342 first and only afterwards dropped its card. The remaining ids would still be 1332 alone, so the present assertion passes. With the new check, every embedded form must end in {pkId=801, taskId=1332}, and the stray 1342 line fails it. I deliberately don't fix how many times 1332 appears there: whether the fallback embeds the live task again or keeps the one in place is the page's own choice, and that test should not settle it. The existing assertion on the card ids stays.

The filter has to match only embeds made by the outer page. Its prefix starts with "epa_calibration: showForm", so lines written by the embedded form under its own name don't count. I expect the page to meet these expectations as it stands, but that still has to be confirmed by running the class. If the strict counts fail, the page is probably doing redundant loads, and the remedy belongs there and not in a looser test.

@@ -27,6 +27,32 @@
         FormView page = FormView.create(CalibTaskSeed.parameter("epa_calibration", groupId, taskId), null, new CalibrationEdit());
         page.open();
         return page;
+    }
+
+    /** The task forms the page has embedded so far, in order; each entry is one full load of a form. */
+    private static List<String> embedded(FormView page) {
+        return page.getRecords().stream()
+            .filter(r -> r.startsWith("epa_calibration: showForm epa_calibration_task "))
+            .collect(Collectors.toList());
+    }
+
+    @Test
+    void eachTaskFormIsLoadedOnceAndOnlyWhenItsCardIsOpened() {
+        CalibTaskSeed.seed(5L);
+        String first = "epa_calibration: showForm epa_calibration_task InContainer in taskinfoap {pkId=801, taskId=1332}";
+        String second = "epa_calibration: showForm epa_calibration_task InContainer in taskinfoap {pkId=802, taskId=1342}";
+        FormView page = open("801", "1332");
+        // Opening loads the chosen task's form only, not one form per card.
+        assertEquals(List.of(first), embedded(page));
+
+        // Selecting a card is not opening it, so it must not cost a load.
+        page.fireRowClick("entryentity", 1);
+        assertEquals(List.of(first), embedded(page));
+        page.fireClick("cardentryflexpanelap");
+        assertEquals(List.of(first, second), embedded(page));
+
+        // A page opened on the second task does not load the first card's form on the way.
+        assertEquals(List.of(second), embedded(open("802", "1342")));
     }
 
     @Test
@@ -59,6 +85,8 @@
         Store.delete("pbs_flowrutask", 1342L);
         page.fireRowClick("entryentity", 1);
         page.fireClick("cardentryflexpanelap");
+        // The vanished task's form is never loaded on the way to the live one.
+        assertTrue(embedded(page).stream().allMatch(r -> r.endsWith("{pkId=801, taskId=1332}")));
         assertEquals(List.of(1332L), page.getModel().getEntryEntity("entryentity").stream()
             .map(r -> r.getLong("rutask.id")).collect(Collectors.toList()));
     }
